The hoof trim view returns one row per visit, cow, limb and lesion. Anything that wants a simple per-visit overview has to count cows, limbs and lesions itself, and it is easy to get wrong. A visit with no cows still yields one row, and a cow with three lesions yields three rows. We want the database to also offer a ready-made summary with one row per visit: the visit's own fields plus correct counts of its cows, limbs and lesions. It must be created for new databases, kept in step when the views are rebuilt, and added to databases that already exist.

Today the class builds a single view, HoofTrimView. It starts from each visit and left-outer-joins the cows, their limbs and their lesions. The comment in the create method spells out what that means for row counts. A visit with no cows still gives one row, with null cow, limb and lesion columns. A visit with two cows that each have one limb and no lesions gives two rows. That shape suits a screen that walks every lesion. It does not suit a list of visits that only needs "how many cows were trimmed, how many limbs were worked on, how many lesions were recorded".

Any caller that wants those numbers from the flat view has to aggregate it. The obvious ways are wrong. A plain row count over a visit with no cows gives 1, not 0, because of the null row the outer join leaves. Counting CowId rows for one cow with one limb and three lesions gives 3, because that cow appears on all three lesion rows. The join fans each parent out across its children, so counts have to be distinct and must skip nulls. That rule belongs next to the join definition, not in each caller.

So I want a second view that reads HoofTrimView by name and groups it by VisitId. It selects the six visit columns under their existing aliases, and adds COUNT(DISTINCT CowId), COUNT(DISTINCT LimbId) and COUNT(DISTINCT LesionId) as CowCount, LimbCount and LesionCount. SQL COUNT of an expression ignores nulls, which handles the empty visit. DISTINCT undoes the fan-out. Lesions sit at the bottom of the join, so each lesion id should appear on only one row and DISTINCT is not strictly needed there. I keep it anyway for symmetry; it costs nothing.

Here is how the two cases above come out. For a visit with LocalId 7 and no cows, HoofTrimView gives one row with VisitId 7 and null CowId, LimbId and LesionId. The summary gives one row with VisitId 7 and counts 0, 0 and 0. For a visit with one cow, one limb and three lesions, HoofTrimView gives three rows with the same CowId and LimbId and three different LesionIds. The summary gives one row with CowCount 1, LimbCount 1 and LesionCount 3. The visit columns (HerdId, VisitServerId, VisitDirty, VisitModified, VisitDate) are the same on every row of a group, because they come from the one visit row. SQLite accepts them as bare columns next to aggregates in a GROUP BY on VisitId.

I could repeat the four-table join in the summary's own SQL instead of reading the flat view. The comment on VIEW_CREATE shows why I do not want that. The format arguments come in long positional pairs, and one missing pair shifts every later value or throws MissingFormatArgumentException. Building on the view means the summary's format string has only fifteen placeholders: the summary name, six visit aliases, three source-and-alias pairs for the counts, the flat view name and the GROUP BY column. The join keys stay defined in one place. If the flat view's joins ever change, the summary follows without being touched. Every identifier it uses is already a constant in this class.

One consequence of reading the flat view by name is ordering. The summary has to be created after HoofTrimView, so create executes VIEW_CREATE first and the summary second. SQLite stores a view as its SQL text and resolves names when the view is queried. So dropping and re-creating HoofTrimView underneath the summary would not break it, as long as both exist by the time anyone queries. Even so, I want every rebuild to drop both. If the summary's definition changes later, the old one must not linger. A small private dropViews helper drops the summary first and then the flat view, using the same DROP VIEW IF EXISTS with quoted names as the current code.

The existing lifecycle methods then need care. create is documented as assuming the view is absent, and the database helper calls it when the database is first built. upgrade currently drops HoofTrimView and calls create when oldVersion is below 5, and again when it is below 15. Once create also builds the summary, those blocks must drop the summary too. Otherwise the second block would call CREATE VIEW on a name that the first block just made. So both blocks and reCreate call dropViews instead of the single DROP statement.

I also make the summary's statement CREATE VIEW IF NOT EXISTS. That is what lets upgrade cover databases that already have a current flat view. An upgrade from version 15 or later skips both blocks today, so such a database would never gain the summary. After the two blocks I run the summary statement unconditionally. When a block has already run it is a no-op. Otherwise it adds the missing view on top of the existing HoofTrimView. I leave the flat view's own CREATE without IF NOT EXISTS, so create still fails loudly if it is called with a stale flat view present. That is the current contract.

This still relies on onUpgrade running for existing installs, which probably means the database version has to go up. That number lives in DatabaseHelper, so it still has to be checked whether a bump is due in the same change. reCreate builds both views regardless, because dropViews clears both and create rebuilds both.

Callers see no change. The content provider builds its allowed-column set from AVAILABLE_COLUMNS. That array keeps the same entries in the same order and still describes HoofTrimView, so projections over the flat view behave as before. The summary gets its own AVAILABLE_SUMMARY_COLUMNS array, listed in the same order as its SELECT, as AVAILABLE_COLUMNS is for the flat view. A provider can whitelist it separately whenever one is wired up. The new names (the summary view name and the three count aliases) go at the end of the existing constant list, which just means its closing semicolon becomes a comma.

Several comments go false and need mending. The header says create assumes "the view" is absent and that upgrade and reCreate drop "it". It needs to describe the second view and say that both are dropped. The comment inside upgrade counts rebuilds of the view and says "from 15 on not at all". That now has to say the flat view is left alone while the summary is still ensured. The javadoc on reCreate should say it rebuilds both views. The create comment gains a sentence on how the summary folds the flat rows back to one per visit.

A test against an in-memory database should pin down the edge cases. A visit with no cows must give counts 0, 0, 0, not 1. Several lesions on one limb must not inflate CowCount or LimbCount. Two cows with one limb each must give CowCount 2 and LimbCount 2. Calling upgrade with oldVersion 4 must succeed, which shows the double drop and create no longer collide. Calling upgrade with oldVersion 15 on a database built with only the flat view must leave the summary in place. Calling reCreate twice in a row must succeed both times.

@@ -3,8 +3,10 @@
  * limbs and their lesions. Each source column gets a prefixed alias, such as VisitDirty or
  * LimbServerId, so the same-named _id, ServerId, Modified and Dirty columns of the four tables
  * stay apart. AVAILABLE_COLUMNS lists the aliases in the same order as the SELECT, so it can serve
- * as a projection over the view. create assumes the view is absent, while upgrade and reCreate
- * drop it first.
+ * as a projection over the view. A second view reads the first by name and folds it back to one
+ * row per visit, with counts of its cows, limbs and lesions; AVAILABLE_SUMMARY_COLUMNS is its
+ * projection. create assumes the flat view is absent, while upgrade and reCreate drop both views
+ * first, and upgrade also adds the summary to databases that already have the flat view.
  */
 package com.cyvevo.accutrim.storage;
 
@@ -36,7 +38,11 @@
         // HoofTrim lesion table columns
         COL_LESION_ID = "LesionId", COL_LESION_SERVER_ID = "LesionServerId",
         COL_LESION_MODIFIED = "LesionModified", COL_LESION_TYPE = "LesionType",
-        COL_SEVERITY = "Severity";
+        COL_SEVERITY = "Severity",
+
+        // Summary view, one row per visit, and its count columns
+        VIEW_HOOFTRIM_SUMMARY = "HoofTrimVisitSummaryView", COL_COW_COUNT = "CowCount",
+        COL_LIMB_COUNT = "LimbCount", COL_LESION_COUNT = "LesionCount";
 
     /**
      * View table constants
@@ -53,6 +59,13 @@
             COL_LIMB_TYPE, COL_RECHECK, COL_TREATMENT_TYPE,
             // lesion columns
             COL_LESION_ID, COL_LESION_SERVER_ID, COL_LESION_MODIFIED, COL_LESION_TYPE, COL_SEVERITY };
+
+    /**
+     * Output columns of the per-visit summary view, in the same order as its SELECT.
+     */
+    public static String[] AVAILABLE_SUMMARY_COLUMNS = new String[] {
+            COL_VISIT_ID, COL_HERD_ID, COL_VISIT_SERVER_ID, COL_VISIT_DIRTY, COL_VISIT_MODIFIED,
+            COL_VISIT_DATE, COL_COW_COUNT, COL_LIMB_COUNT, COL_LESION_COUNT };
 
     /**
      * The format arguments come in four groups of source column and alias, followed by the join
@@ -119,39 +132,74 @@
                     TableHelperHoofTrimLimb.COL_COW_ID, TableHelperHoofTrimLesion.TABLE_HOOF_TRIM_LESION,
                     TableHelperHoofTrimLimb.COL_ID, TableHelperHoofTrimLesion.COL_LIMB_ID);
 
+    /**
+     * The summary reads the flat view by name and groups it by VisitId. The joins repeat each cow
+     * on every limb and lesion row, so the counts are distinct, and COUNT skips the nulls that the
+     * outer joins leave, so a visit with no cows reports 0 for all three counts instead of 1.
+     * IF NOT EXISTS lets upgrade run it on databases that may already have it.
+     */
+    private static String VIEW_SUMMARY_CREATE = String
+            .format("CREATE VIEW IF NOT EXISTS %s AS "
+                    + "SELECT %s, %s, %s, %s, %s, %s,"
+                    + "COUNT(DISTINCT %s) AS %s,"
+                    + "COUNT(DISTINCT %s) AS %s,"
+                    + "COUNT(DISTINCT %s) AS %s"
+                    + " FROM %s GROUP BY %s", VIEW_HOOFTRIM_SUMMARY,
+                    // visit columns
+                    COL_VISIT_ID, COL_HERD_ID, COL_VISIT_SERVER_ID, COL_VISIT_DIRTY,
+                    COL_VISIT_MODIFIED, COL_VISIT_DATE,
+                    // counted ids and their aliases
+                    COL_COW_ID, COL_COW_COUNT, COL_LIMB_ID, COL_LIMB_COUNT, COL_LESION_ID,
+                    COL_LESION_COUNT,
+                    // source view and grouping
+                    VIEW_HOOFTRIM, COL_VISIT_ID);
+
     // creates the view
     public static void create(SQLiteDatabase db) {
         // Because every join is outer, a visit with no cows still yields one row whose cow, limb
         // and lesion columns are null. A visit with two cows that have one limb each and no
         // lesions yields two rows.
         db.execSQL(VIEW_CREATE);
+        // The summary reads the view above, so it comes second. It folds those rows back to one
+        // per visit: the two-cow visit gives CowCount 2, LimbCount 2 and LesionCount 0.
+        db.execSQL(VIEW_SUMMARY_CREATE);
     }
 
     // Called when the database is upgraded
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The checks are independent: an upgrade from version 4 drops and rebuilds the view twice,
-        // from 5 to 14 once, and from 15 on not at all. Dropping first is required because CREATE
-        // VIEW fails when the name already exists.
+        // The checks are independent: an upgrade from version 4 drops and rebuilds both views
+        // twice, from 5 to 14 once, and from 15 on the flat view is left alone. Dropping first is
+        // required because CREATE VIEW fails when the name already exists.
         if (oldVersion < 5) {
-            // remove old view
-            db.execSQL(String.format("DROP VIEW IF EXISTS '%s'", VIEW_HOOFTRIM));
+            // remove old views
+            dropViews(db);
             create(db);
         }
 
         if (oldVersion < 15) {
-            // remove old view
-            db.execSQL(String.format("DROP VIEW IF EXISTS '%s'", VIEW_HOOFTRIM));
+            // remove old views
+            dropViews(db);
             create(db);
         }
 
-    }
-
-    /**
-     * reCreate works whether or not the view exists, because of IF EXISTS, and it rebuilds only
-     * the view, not the tables it reads.
+        // A database that already had the flat view never built the summary, so make sure it
+        // exists. IF NOT EXISTS makes this a no-op when one of the blocks above already ran.
+        db.execSQL(VIEW_SUMMARY_CREATE);
+
+    }
+
+    // drops the summary first, then the flat view it reads
+    private static void dropViews(SQLiteDatabase db) {
+        db.execSQL(String.format("DROP VIEW IF EXISTS '%s'", VIEW_HOOFTRIM_SUMMARY));
+        db.execSQL(String.format("DROP VIEW IF EXISTS '%s'", VIEW_HOOFTRIM));
+    }
+
+    /**
+     * reCreate works whether or not the views exist, because of IF EXISTS, and it rebuilds only
+     * the flat view and the summary, not the tables they read.
      */
     public static void reCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("DROP VIEW IF EXISTS '%s'", VIEW_HOOFTRIM));
+        dropViews(db);
         create(db);
     }
 }
